A gift carries everything that decides what it costs, but it cannot say what that cost is. Callers have to combine the discount flag, the discount tag and a discount price held as text, and a missing or non-numeric text throws as soon as they parse it. We want the gift itself to tell whether a discount really applies, what one gift or a batch costs, how much is saved, and how many a balance covers. Unusable discount prices should fall back to the normal price. Existing accessors, JSON keys and parsed values must stay as they are.

GiftInfo holds four values that together decide the cost of a gift: price, is_discount, zhekou_tag and discount_price. Each has only a plain getter and setter, and the header comment says outright that no method does more than touch its own field. The class therefore knows everything about the cost and answers nothing about it. Every screen that wants a number has to rebuild the rule from raw values.

The types make this worse. price is an int, while the discount prices are Strings, and the comment on price itself suggests Integer.parseInt(getDiscount_price()) and warns that it throws on null or non-numeric text. Callers do this today: the gift grid checks is_discount for 1 and the tag against "0折", then runs Integer.valueOf on the text, and the send helper calls Integer.parseInt on it as well. A gift flagged as discounted whose discount_price key is absent is enough to raise a NumberFormatException there.

I put the rule into the gift because all its inputs already live there. A separate calculator class would have to read the same four getters, and it would be easy to overlook while the raw getters sit at hand. Changing discount_price to an int is not an option either: the getter's type would change under existing callers, and Gson would then reject a whole gift over one bad text. The String fields stay, and the new methods interpret them.

isOnDiscount is the heart of it. It asks for is_discount equal to 1 and a tag other than "0折", the same two conditions the grid uses, and adds a third: discount_price must be a usable number. A null tag does not cancel the discount, since the constant's equals returns false for null. The third condition means a true answer always comes with a discount price that can be charged, so getPayPrice, the savings and any badge that relies on the answer agree with each other.

Take a gift with price 100, is_discount 1, tag "8折" and discount_price "80". Today the getters return 100 and the text "80", and the caller does the rest. With the change, getPayPrice returns 80, getSavedPerGift 20 and getDiscountPercent 20. getTotalPrice(10) is 800, and a balance of 250 gives an affordable count of 3.

Now take the same gift with discount_price missing. The field is null, and the parse suggested by the present comment throws. Under the new rule isOnDiscount is false, getPayPrice returns 100 and the saving is 0. Falling back to the normal price is the cautious direction: showing a cost that is too high is a smaller fault than promising a discount nobody can quantify, or crashing while a list is drawn.

For parsing I use BigDecimal and intValueExact rather than Integer.parseInt. Gson keeps a JSON number in its text form when the target is a String, so a discount price sent as 80.0 arrives as "80.0", which Integer.parseInt refuses. With the new helper it becomes 80. Text such as "9.5", a number beyond the int range, an empty string or plain words all give the fallback, because rounding a price silently would invent an amount. Surrounding spaces are trimmed, and negative values count as unusable.

That last point is what lets NO_PRICE be -1. isOnDiscount passes it as the fallback and compares the result with it, and since no parsed price can be negative the two cannot be confused. A discount price of "0", on the other hand, is accepted as a real price, because the present conditions draw no line at zero and a free promotion is perfectly thinkable.

A discount price can also be higher than the normal one, say "120" against 100. I keep 120 as the pay price, because the flag and the text say so and the gift should not overrule them. Only the saving is held at 0, so no screen ends up advertising a negative discount. The subtraction runs only when the pay price is below price, which also rules out overflow. The percentage is rounded down: a price of 3 with "2" gives 33.

Totals are long. Two ints multiplied as ints can wrap, and a wrapped total could look affordable. A count of zero or less costs nothing, and so does a pay price of zero or less. The affordable count for such a free gift is Integer.MAX_VALUE, because no balance limits it; otherwise it is a whole division capped at that same value. canAfford goes through this count instead of comparing totals again, so the two answers cannot drift apart, and it refuses a count below 1.

The discount card stays apart from all this. discount_card_price is text too, so it gets the same safe reading through getDiscountCardPriceOr, and isDiscountCard names the gift_type value 101 for which the room code opens its discount dialog. I do not feed the card price into getPayPrice: nothing in these fields says when it replaces the normal price, and the dialog is probably the place where that is confirmed.

The results are computed on each call and never stored. A later setPrice or setIs_discount takes effect at once, and no field is added that Gson could look for in the JSON or that serialization would write. The constants are static, which Gson skips by default. One side effect deserves a check: the class opens without a serialVersionUID, so new public methods alter the default one. Passing a gift around within one installed version is unaffected, but if serialized gifts are kept across app updates, that still has to be looked at.

Several comments become wrong and have to move along. The header can no longer claim that methods only read or write their own field, the note on the discount texts should point to the safe readers, and the note on price should stop recommending a parse that throws. The note on the flags gains a warning that is_discount alone does not settle the matter. The existing accessors beside the new methods keep their names, types and results, so callers can switch over one at a time.

Tests should pin down the rule rather than the plumbing: the flag at 0 and 1, the tag null, "0折" and something else, and the texts null, "", "80", "80.0", "9.5", "-1" and a number too large for an int. Beyond that, one case should multiply past the int range, one should cover a free gift with a balance of 0, and one should sit exactly on the edge, where a balance of 240 covers three gifts at 80 and 239 covers only two. A last one should call a setter between two readings and see the answer change.

@@ -1,7 +1,10 @@
 /*
  * Holds the data of one gift from a server response as private fields, each with a plain getter
- * and setter. No method does anything but read or write its own field, so there is no shared
- * state, no check and no required call order. Keys missing from the JSON leave Java defaults: 0
+ * and setter that touch only that field. On top of these, the pricing methods (isOnDiscount,
+ * getPayPrice, getTotalPrice and the others beside them) work out what the gift costs from price,
+ * is_discount, zhekou_tag and discount_price. They compute on every call and store nothing, so
+ * there is no required call order and a setter takes effect at once.
+ * Keys missing from the JSON leave Java defaults: 0
  * for the int fields and addtime, false for downloading, and null for every String and the List.
  * Because the class is Serializable, every field type must itself be serializable for an instance
  * to be written out.
@@ -9,6 +12,7 @@
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +20,25 @@
  */
 public class GiftInfo implements Serializable {
     /**
+     * Value of is_discount that switches the discount on; any other value, including the 0 left by
+     * a missing key, keeps the gift at its normal price.
+     */
+    private static final int DISCOUNT_ON = 1;
+    /**
+     * A zhekou_tag with exactly this text cancels the discount even while is_discount is on.
+     */
+    private static final String NO_DISCOUNT_TAG = "0折";
+    /**
+     * Value of gift_type for gifts that are offered through the discount card dialog.
+     */
+    private static final int GIFT_TYPE_DISCOUNT_CARD = 101;
+    /**
+     * Stands for a price text that cannot be used; parsePrice never returns a negative number of
+     * its own, so this cannot be mistaken for a real price.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
      * A long, not an int, so values above 2,147,483,647 still parse; the same number sent for one
      * of the int fields would make Gson throw a JsonSyntaxException instead.
      */
@@ -31,8 +54,9 @@
     private int clicktype;
     private String desc;
     /**
-     * The three discount fields are Strings, so any arithmetic on them needs parsing first and
-     * must handle null when the key is missing and text that is not a number.
+     * The three discount fields are Strings, null when the key is missing and possibly not a
+     * number. For arithmetic on the two prices use getDiscountPriceOr and getDiscountCardPriceOr,
+     * which parse the text and return a given amount when it holds no usable price.
      */
     private String discount_card_desc;
     private String discount_card_price;
@@ -62,7 +86,8 @@
     /**
      * The is_ and isNaming style flags are ints, not booleans: Gson reads a JSON number such as 1
      * here, while a JSON true or false under such a key fails to parse and aborts the whole
-     * object.
+     * object. is_discount alone does not settle whether the discount applies; isOnDiscount also
+     * weighs zhekou_tag and discount_price.
      */
     private int isNaming;
     private int is_diamond;
@@ -100,9 +125,9 @@
     private int num;
     private int position;
     /**
-     * price is an int while the discount prices above are text, so comparing them means parsing
-     * first, for example Integer.parseInt(getDiscount_price()) against getPrice(), which throws on
-     * null or non-numeric text.
+     * price is the normal price of one gift, an int while the discount prices above are text. It
+     * ignores any discount: getPayPrice chooses between it and discount_price without throwing on
+     * null or non-numeric text, and getSavedPerGift gives the difference.
      */
     private int price;
     private int profit;
@@ -148,6 +173,20 @@
     public String getDiscount_price() { return discount_price; }
     public void setDiscount_price(String discount_price) { this.discount_price = discount_price; }
     /**
+     * Returns discount_price as a number, or the fallback when the text is missing, is not a whole
+     * number, is negative or does not fit an int. It does not check whether the discount applies;
+     * getPayPrice does.
+     */
+    public int getDiscountPriceOr(int fallback) {
+        return parsePrice(discount_price, fallback);
+    }
+    /**
+     * Returns discount_card_price as a number, with the same fallback rule as getDiscountPriceOr.
+     */
+    public int getDiscountCardPriceOr(int fallback) {
+        return parsePrice(discount_card_price, fallback);
+    }
+    /**
      * getDownloading and isDownloading both return the same field, so callers may use either name
      * and always see one value; setDownloading is its only writer.
      */
@@ -176,6 +215,12 @@
     public void setGift_send_template(List<String> gift_send_template) { this.gift_send_template = gift_send_template; }
     public int getGift_type() { return gift_type; }
     public void setGift_type(int gift_type) { this.gift_type = gift_type; }
+    /**
+     * True for gifts offered through the discount card dialog, whose amount is discount_card_price.
+     */
+    public boolean isDiscountCard() {
+        return gift_type == GIFT_TYPE_DISCOUNT_CARD;
+    }
     public String getGmid() { return gmid; }
     public void setGmid(String gmid) { this.gmid = gmid; }
     public String getGmurl() { return gmurl; }
@@ -188,6 +233,15 @@
     public void setIs_diamond(int is_diamond) { this.is_diamond = is_diamond; }
     public int getIs_discount() { return is_discount; }
     public void setIs_discount(int is_discount) { this.is_discount = is_discount; }
+    /**
+     * True when the discount really applies: the flag is on, the tag does not cancel it and
+     * discount_price holds a usable number. A missing tag does not cancel the discount.
+     */
+    public boolean isOnDiscount() {
+        return is_discount == DISCOUNT_ON
+                && !NO_DISCOUNT_TAG.equals(zhekou_tag)
+                && getDiscountPriceOr(NO_PRICE) != NO_PRICE;
+    }
     public int getIsshow() { return isshow; }
     public void setIsshow(int isshow) { this.isshow = isshow; }
     public String getJumpUrl() { return jumpUrl; }
@@ -226,6 +280,67 @@
     public void setPosition(int position) { this.position = position; }
     public int getPrice() { return price; }
     public void setPrice(int price) { this.price = price; }
+    /**
+     * What one gift costs right now: discount_price while isOnDiscount is true, otherwise price.
+     * discount_card_price plays no part here.
+     */
+    public int getPayPrice() {
+        return isOnDiscount() ? getDiscountPriceOr(price) : price;
+    }
+    /**
+     * How much cheaper one gift is than its normal price; 0 without a discount, and also 0 when
+     * the discount price is not below the normal one.
+     */
+    public int getSavedPerGift() {
+        int payPrice = getPayPrice();
+        return payPrice < price ? price - payPrice : 0;
+    }
+    /**
+     * The saving as a percentage of the normal price, from 0 to 100 and rounded down, so 100
+     * reduced to 80 gives 20.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedPerGift();
+        // A saving above 0 implies a price above 0, so the division is safe.
+        return saved == 0 ? 0 : (int) (saved * 100L / price);
+    }
+    /**
+     * Cost of sending count gifts at the current pay price. A long, because the product of two
+     * ints can exceed the int range; 0 for a count below 1 or a gift that costs nothing.
+     */
+    public long getTotalPrice(int count) {
+        int payPrice = getPayPrice();
+        if (count <= 0 || payPrice <= 0) {
+            return 0;
+        }
+        return (long) payPrice * count;
+    }
+    /**
+     * How much cheaper count gifts are than at the normal price; 0 for a count below 1.
+     */
+    public long getTotalSaved(int count) {
+        return count <= 0 ? 0 : (long) getSavedPerGift() * count;
+    }
+    /**
+     * The largest number of gifts the balance pays for, with the balance in the same currency as
+     * price. A gift that costs nothing is not limited by any balance and gives Integer.MAX_VALUE.
+     */
+    public int getAffordableCount(long balance) {
+        int payPrice = getPayPrice();
+        if (payPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / payPrice, Integer.MAX_VALUE);
+    }
+    /**
+     * True when the balance covers count gifts; always false for a count below 1.
+     */
+    public boolean canAfford(int count, long balance) {
+        return count > 0 && count <= getAffordableCount(balance);
+    }
     public int getProfit() { return profit; }
     public void setProfit(int profit) { this.profit = profit; }
     public int getProgress() { return progress; }
@@ -272,4 +387,21 @@
     public void setZhekou_tag(String zhekou_tag) { this.zhekou_tag = zhekou_tag; }
     public int getTarget() { return target; }
     public void setTarget(int target) { this.target = target; }
+
+    /**
+     * Reads a price text by the rule Gson applies to the int fields: "80" and "80.0" both give 80,
+     * while "9.5" is refused rather than rounded. Whatever is refused, and any negative number,
+     * gives the fallback instead of an exception.
+     */
+    private static int parsePrice(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = new BigDecimal(text.trim()).intValueExact();
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
